The course screen tests only check frag_type values that are spelled exactly right, plus a single unknown value, "comment". The comments insist that odd spellings like " Reviews", singel_course and unit_chepter must match exactly, but no test shows what a near-miss does. The "exampreplast" screen is only tried with a test_type. The push tests never show that another user's purchase leaves a video locked. The tests should pin down that near-miss values open nothing, that "exampreplast" without a test_type stays on the exam prep list, and that a locked push stays locked for the signed-in user.

Today the dispatch test builds one intent per frag_type, opens each in turn, lets the clock run 200 ms and compares the class of the shown fragment with the expected one. After the loop it opens one unknown value, "comment", and asserts that no fragment is shown. That covers the happy path and one unrelated value. It does not cover the inputs the comments themselves warn about. The comment beside " Reviews" says the leading space is part of the value and that spellings such as singel_course and unit_chepter must match exactly. Nothing holds the activity to that. If someone "fixes" a spelling on the sender side, the test would not show that the receiver now opens nothing. If the activity started trimming or lowercasing its input, the test would not notice that either.

The first gap is the near-misses. I want the tail of the dispatch test to walk through a handful of values that look like real cases but are not. Each should open nothing. The set is "comment" (kept from today), "Reviews" and "Instr_Reviews" without the leading space, " reviews" in lower case, the corrected spellings "single_course" and "unit_chapter", "cheatnote" and "CheatNote" against the real "CHEATNOTE", and "all courses" against "All Courses". For the real values, the test proves that the exact spelling works. For these, it proves that a near-miss does not. Each gets the same 200 ms advance the real screens get, so a fragment that would be attached late cannot slip past. Today the "comment" check reads shown immediately, without advancing the clock, which is weaker than the check used for real screens. Each near-miss activity is finished afterwards, and its value becomes the assertion message, so a failure names the offending string.

I considered an empty frag_type and an intent with the extra removed altogether. I leave both out because I would be guessing at the activity's behaviour. A missing value may well throw rather than show nothing. The near-misses are different: the existing "comment" case already shows that an unmatched value opens no screen, so asserting the same for them rests on behaviour the test already relies on.

The second gap is "exampreplast". Its comment says that with test_type, the screen is YouTubePlayer instead of ExamPrepFragment. That implies that without it, the same frag_type falls back to ExamPrepFragment. Only the test_type half is checked. I add a second entry that sends the same extras minus test_type and expects ExamPrepFragment. The map is keyed by string, so I need a distinct key. I use "exampreplast without test_type". The intent itself still carries "exampreplast", because courseIntent builds it from the literal I pass.

That key is not a frag_type, which makes two comments false. The LinkedHashMap comment says each failure is reported under its frag_type key. The loop comment says the frag_type key serves as the assertion message. I reword both: the key is the frag_type, or the frag_type plus a label when one frag_type is checked twice. The loop itself does not change, because it already uses the key only for messages and lookup. I also extend the " Reviews" comment so it points at the near-miss checks at the end of the test.

The third gap is the push. pushedLockedVideoAsksToBuyWhileAFreeOnePlays shows that file 402 is locked when nobody has bought course 201. pushedVideoOfABoughtCourseOpensThePlayerWithItsSignedStream shows that it plays once user 1 has bought it. Both tests sign in user 1, and buy takes a user id. So the case left open is a purchase recorded for someone else. A new test has user 2 buy course 201, keeps user 1 signed in, sets the course id the way the locked test does, and pushes 402 on topic 311. It expects the same buy toast, no fragment and no started activity. If the unlock ever keyed on the course alone rather than on the buyer, this test would catch it. That is the input a push arriving on a shared device would most likely hit.

In the existing locked test I also assert that shown(locked) is null. The bought test already asserts this for the case that plays. The locked case should likewise place no fragment behind the toast.

Take two examples. For courseIntent("Reviews") with no extras, the present test never opens it. Under the new checks it is opened, the clock advances 200 ms, and shown must be null, with "Reviews" as the message. For the "exampreplast" intent with examprep, content_type "video", title "Kinematics", list and single_study but no test_type, nothing is checked today. Under the new entry, the shown fragment's class must equal ExamPrepFragment, reported under "exampreplast without test_type".

No imports change. The new lines use only open, shown, courseIntent, AppHost.advance, AppHost.waitFor, CourseScreens.buy, CourseScreens.toast and the Robolectric shadow, all already called in this file in the same way. No existing assertion is dropped or loosened. The order of the screens stays the same, with the new entry placed right after the existing "exampreplast" one. The "comment" check is kept inside the new loop rather than removed.

@@ -137,7 +137,8 @@
         ExamPrepItem examPrep = model(layer, ExamPrepItem.class);
 
         // LinkedHashMap keeps insertion order, so screens open in the order written; each failure
-        // is reported under its frag_type key.
+        // is reported under its key, the frag_type itself or the frag_type plus a label when one
+        // frag_type is checked twice.
         Map<String, Intent> screens = new LinkedHashMap<>();
         Map<String, Class<? extends Fragment>> expected = new LinkedHashMap<>();
         // These three list variants need no extras and all expect CourseListFragment.
@@ -153,7 +154,8 @@
         screens.put("singel_course", courseIntent("singel_course").putExtra("Courses", course));
         expected.put("singel_course", SingleCourseFragment.class);
         // The leading space is part of the frag_type value. " Reviews" and " Instr_Reviews" must
-        // match exactly, as must spellings such as singel_course and unit_chepter.
+        // match exactly, as must spellings such as singel_course and unit_chepter; the near-misses
+        // at the end of this test check that they open nothing.
         screens.put(" Reviews", courseIntent(" Reviews").putExtra("course_des", page));
         expected.put(" Reviews", CourseReviewsFragment.class);
         screens.put(" Instr_Reviews", courseIntent(" Instr_Reviews").putExtra("course_des", page));
@@ -205,6 +207,11 @@
         screens.put("exampreplast", courseIntent("exampreplast").putExtra("examprep", examPrep).putExtra("content_type", "video")
                 .putExtra("title", "Kinematics").putExtra("list", subject).putExtra("single_study", study).putExtra("test_type", total));
         expected.put("exampreplast", YouTubePlayer.class);
+        // Without test_type the same frag_type has no content kind to play, so it stays on
+        // ExamPrepFragment.
+        screens.put("exampreplast without test_type", courseIntent("exampreplast").putExtra("examprep", examPrep).putExtra("content_type", "video")
+                .putExtra("title", "Kinematics").putExtra("list", subject).putExtra("single_study", study));
+        expected.put("exampreplast without test_type", ExamPrepFragment.class);
         ArrayList<FileMeta> concepts = new ArrayList<>();
         JsonObject concept = row(server, "course_concepts", "461").deepCopy();
         // is_locked and is_bookmarked are set to "0" on the copy before it becomes a FileMeta.
@@ -232,16 +239,22 @@
             // 200 ms of clock time lets each screen's fragment settle before shown reads it.
             AppHost.advance(java.time.Duration.ofMillis(200));
             Fragment fragment = shown(activity);
-            // The frag_type key serves as the assertion message, and a missing fragment compares
-            // as null instead of throwing.
+            // The key serves as the assertion message, and a missing fragment compares as null
+            // instead of throwing.
             assertEquals(screen.getKey(), expected.get(screen.getKey()), fragment == null ? null : fragment.getClass());
             // Finishing each activity keeps the next check from seeing an earlier screen.
             activity.finish();
         }
 
-        // A value no case names (e.g. the comment screens' "comment") opens no screen.
-        CourseActivity other = open(courseIntent("comment"));
-        assertNull(shown(other));
+        // Values no case names open no screen: the comment screens' "comment", and near-misses of
+        // values that must match exactly (no leading space, corrected spellings, other letter case).
+        for (String unknown : new String[]{"comment", "Reviews", "Instr_Reviews", " reviews", "single_course",
+                "unit_chapter", "cheatnote", "CheatNote", "all courses"}) {
+            CourseActivity other = open(courseIntent(unknown));
+            AppHost.advance(java.time.Duration.ofMillis(200));
+            assertNull(unknown, shown(other));
+            other.finish();
+        }
     }
 
     /** A push about a course video: CourseActivity "notification" with the video and its topic. */
@@ -280,6 +293,7 @@
         // File 402 is locked while the course is unbought: only the buy toast appears and no
         // activity starts.
         AppHost.waitFor(() -> "Please buy this course or add to my course".equals(app.course.CourseScreens.toast()));
+        assertNull(shown(locked));
         assertNull(org.robolectric.Shadows.shadowOf(locked).peekNextStartedActivity());
 
         CourseActivity free = push("401", "311");
@@ -289,4 +303,16 @@
         assertEquals("https://media.example/courses/201/motion.m3u8?Key-Pair-Id=APKA201&Signature=sig401",
                 app.course.CourseScreens.started(free).getStringExtra("video_link"));
     }
+
+    @Test
+    public void pushedLockedVideoStaysLockedWhenAnotherUserBoughtTheCourse() {
+        // User 2 owns course 201, but user 1 is the one signed in, so file 402 stays locked.
+        app.course.CourseScreens.buy(server, "2", "201");
+        AppPreferences.getInstance().setString("id", "201");
+
+        CourseActivity locked = push("402", "311");
+        AppHost.waitFor(() -> "Please buy this course or add to my course".equals(app.course.CourseScreens.toast()));
+        assertNull(shown(locked));
+        assertNull(org.robolectric.Shadows.shadowOf(locked).peekNextStartedActivity());
+    }
 }
